Team search damages league data and forgets itself. When setTeams is given a league's team list, the adapter keeps that very list and every search clears and refills it. So a search in one league leaves that league holding only the matching teams. When the user comes back to it, the rest are gone for good. Switching league also shows every team while the search box still holds text. Blank input or a two-word search such as "man city" finds nothing. Search should never change the league's list, should stay in force across league switches, ignore surrounding spaces and match each word.

Today setTeams stores the list it is given as this.teams. It then takes a snapshot of that list in teamsCopy. The comment above the assignment already admits the consequence: filter calls teams.clear() and then teams.add for each match, so the caller's list is rewritten. Elsewhere in the program, setTeams is called with leagueAdapter.getLeagues().get(pos).getTeamList(), so the list being rewritten is the league model's own team list, not a throwaway copy.

That turns an ordinary search into data loss. Suppose a league holds Arsenal, Manchester City and Manchester United, and the user types "ARS". filter lower-cases the text to "ars", clears teams and adds Arsenal back. That league's getTeamList() now holds only Arsenal. When the user moves to another league and later returns, setTeams takes its snapshot from the shrunken list. The two Manchester clubs have left the snapshot, and clearing the search cannot bring them back. The only source filter restores from is teamsCopy, and it was filled from the damaged list.

The second weakness is that the search text lives only in the caller. setTeams always shows the whole new list. If the text field still says "ars" when the user picks another league, every team of that league appears until the next keystroke. The list then disagrees with the search box in front of it.

The third weakness is in the matching itself. filter tests text.isEmpty() before lower-casing, so a query of two spaces is not empty. It is matched literally with contains("  "), which almost certainly hides every team. A trailing space from the keyboard, as in "ars ", hides Arsenal as well, because "arsenal" does not contain "ars ". Plain substring matching also rejects "man city" against "Manchester City", since those eight characters never appear side by side in the name. People routinely search team names by abbreviated words like that.

The fix that the code itself suggests first is to drop the comment and write this.teams = new ArrayList<>(teams) in setTeams. That alone stops the corruption. It does not make the search survive a league switch, and it leaves two lists that both get replaced on every call. I prefer to give each list one clear role. teamsCopy becomes the snapshot of the current league, copied on every setTeams call. teams becomes the list the adapter owns and shows, and it is always rebuilt from the snapshot. Both can then be final, created once in the constructor, and nothing outside the adapter can reach either one except through getTeams.

To keep the search in force, the adapter needs to remember what was searched. I add a query field holding the trimmed, lower-cased text, starting as the empty string. filter stores the text there. A private method, applyQuery, clears teams and refills it from teamsCopy. With an empty query it takes every team. Otherwise it takes each team whose name contains every word of the query. filter and setTeams both call applyQuery and then notifyDataSetChanged. Switching league therefore shows only the new league's teams that match the text already typed. The search-and-show code then lives in one place instead of being repeated.

Normalising happens once, in filter: text.trim().toLowerCase(Locale.ROOT). Trimming makes a blank string behave exactly like an empty one, so both restore the full list. Locale.ROOT keeps the folding independent of the device language. The app has an Arabic font helper, so it probably runs under several locales, and search should not depend on them. The team name is folded the same way inside the helper that tests a match, so both sides always agree. Because the query is trimmed and known to be non-empty, splitting it on "\\s+" produces no empty words. That matters, because an empty word would match every name.

Take the same three-team league and the query "man city". Today isEmpty() is false, the text stays "man city", and none of "arsenal", "manchester city" or "manchester united" contains it, so the list is empty. After the change the words are "man" and "city". "manchester city" contains both, "manchester united" lacks "city" and "arsenal" lacks "man", so only Manchester City is shown. With "  " the present code keeps no team, and the new code trims it to "" and shows all three.

Now repeat the corruption case. With the new code, "ARS" becomes the query "ars", and applyQuery leaves teams holding only Arsenal. The league's own list still holds all three teams, because only teamsCopy was filled from it and nothing writes back. After a switch to a second league, that league is shown filtered by "ars" as well. Clearing the box in that league shows all of its teams. Going back to the first league then shows all three again.

The favourite toggle needs no change. The click handler reads teams.get(getAdapterPosition()), which is still the shown row, and it flips the flag on the same League.TeamListBean object. That object is shared by the adapter's lists and the league model, because only the list is copied and the beans are not. The favourite state therefore still reaches the model, and ids still gets the same additions and removals. The redraw after a toggle rebinds from the filtered teams list, as before.

One difference callers can notice: getTeams used to return the very list passed to setTeams, or the empty list from the constructor. It now always returns the adapter's own list of shown rows. The contents are still the shown rows, but the identity differs, and the league's list no longer follows the search. I document that on getTeams. filter still requires non-null text: trim() fails on null just as isEmpty() did, and the doc keeps saying so. If the fragment already calls filter right after setTeams, the result is the same, because applying the same query twice is harmless.

The header comment and the filter comment both describe the old aliasing and the old example, so both need rewriting. The aliasing comments inside setTeams disappear along with the behaviour they described. The only new import is java.util.Locale. Everything else used, such as ArrayList, split and contains, is already in use or part of the standard library.

A test should pin down several things. After filter("ars") the list passed to setTeams still has all its teams. A second setTeams while "ars" is in force shows only the matching teams of the new list. filter("  ") and filter("") both restore the full snapshot. "man city" keeps Manchester City and drops Manchester United. "ARS " with a trailing space keeps Arsenal. getItemCount should follow each of these.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of teams, each row with a favourite heart. setTeams stores the list and
- * takes a snapshot in teamsCopy, and filter rebuilds the shown list from that snapshot. Tapping
- * the heart flips the team's favourite flag, adds or removes its id in ids, and redraws. Text
- * colour and the empty-heart icon follow night mode on each bind.
+ * Shows a searchable list of teams, each row with a favourite heart. setTeams copies the given
+ * list into the snapshot teamsCopy, and the shown list teams is always rebuilt from that snapshot,
+ * so the caller's list is never changed. The last search text is remembered and applied again
+ * whenever setTeams shows another league. Tapping the heart flips the team's favourite flag, adds
+ * or removes its id in ids, and redraws. Text colour and the empty-heart icon follow night mode on
+ * each bind.
  */
 package com.Melbevo.news.adapters;
 
@@ -27,38 +29,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.MyViewHolder> {
 
-    private List<League.TeamListBean> teams;
-    private List<League.TeamListBean> teamsCopy;
+    /** Rows currently shown; owned by this adapter and rebuilt from teamsCopy by applyQuery. */
+    private final List<League.TeamListBean> teams;
+    /** Every team of the current league, copied from the list given to setTeams. */
+    private final List<League.TeamListBean> teamsCopy;
     /**
      * Ids of teams the user has marked as favourite through this adapter. A team that starts as
      * favourite is not listed unless it is toggled off and on. The sorted set holds no duplicates.
      */
     private Set<Integer> ids;
     private Context context;
+    /** Trimmed, lower-cased search text; empty when nothing is searched. */
+    private String query;
 
     public TeamAdapter(Context context) {
         this.context = context;
         teams = new ArrayList<>();
         teamsCopy = new ArrayList<>();
         ids = new ConcurrentSkipListSet<>();
+        query = "";
     }
 
+    /**
+     * Shows the teams of another league. The list is only copied, so later searches never clear
+     * or refill it, and the current search text is applied to the new teams straight away.
+     */
     public void setTeams(List<League.TeamListBean> teams) {
-        // Kept by reference, and filter clears and refills this list, so the caller's list changes
-        // as well.
-        this.teams = teams;
-        // The snapshot is taken from the new list, so filter can restore every team whatever was
-        // shown before.
         teamsCopy.clear();
-        teamsCopy.addAll(this.teams);
+        teamsCopy.addAll(teams);
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /** Returns the rows currently shown, held in a list owned by this adapter. */
     public List<League.TeamListBean> getTeams() {
         return teams;
     }
@@ -68,23 +77,41 @@
     }
 
     /**
-     * text must not be null. For example, with the snapshot Arsenal and Chelsea, "ARS" becomes
-     * "ars" and only Arsenal is kept, while an empty string restores both teams.
+     * text must not be null. Leading and trailing spaces are ignored and the text is split into
+     * words; a team is kept when its name contains every word, ignoring case. For example, with
+     * the snapshot Arsenal, Manchester City and Manchester United, "ARS" keeps only Arsenal,
+     * "man city" keeps only Manchester City, and an empty or blank string restores all three. The
+     * text is remembered and applied again by setTeams.
      */
     public void filter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown list from the snapshot using the remembered search text. */
+    private void applyQuery() {
         teams.clear();
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             teams.addAll(teamsCopy);
-        } else {
-            text = text.toLowerCase();
-            for (League.TeamListBean teamListBean : teamsCopy) {
-                if (teamListBean.getName().toLowerCase().contains(text)) {
-                    teams.add(teamListBean);
-                }
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (League.TeamListBean teamListBean : teamsCopy) {
+            if (matches(teamListBean, words)) {
+                teams.add(teamListBean);
             }
         }
+    }
 
-        notifyDataSetChanged();
+    private static boolean matches(League.TeamListBean teamListBean, String[] words) {
+        String name = teamListBean.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
